The main activity spells out the same banner logic several times over. The show and hide messages each repeat an identical type check and null check on both ad views, differing only in the visibility value. The two "ad loaded" messages each repeat the same remove-the-loser-and-record-the-winner steps. Whenever the banner handling changes, every copy has to be kept in step by hand, and a slip in one would make showing and hiding disagree. The repetition should be folded into one path, while callers see exactly the same visibility changes and the same winner selection as today.

Today the handler's msgShowAd and msgHideAd cases are mirror images. Each checks whether adType is AD_TYPE_ADMOB or AD_TYPE_MOBCLIX, then checks that the matching view field is non-null, then calls setVisibility. The only difference between the two blocks is View.VISIBLE against View.INVISIBLE. That is about twenty lines expressing one idea: apply a visibility to whichever banner adType currently names.

The two load cases repeat themselves in a smaller way. msgMobclixLoaded calls layout.removeView on admobView, sets adType to AD_TYPE_MOBCLIX and nulls admobView. msgAdmobLoaded removes mobclixAdView, nulls it and sets adType to AD_TYPE_ADMOB. The conditions differ: one requires a small screen and the other a large one. The field being nulled also differs. The shared step is "take this view out of the layout and make that type the shown one."

For visibility, I add a small method next to showAd and hideAd that takes the visibility value. It picks admobView for AD_TYPE_ADMOB, mobclixAdView for AD_TYPE_MOBCLIX and nothing otherwise, and sets the visibility only when the chosen view is non-null. Both handler cases then shrink to one call each. Both banner classes are already passed to layout.addView, so holding either one in a local View is safe.

I considered a helper that only returns the current view and leaves the null check and setVisibility to the handler. That would still duplicate the null check in both cases, so having the method apply the visibility itself is simpler.

For the load cases, I add a method placed after isLargeScreen. It removes a given view from layout and assigns a given AD_TYPE. The screen-size condition and the nulling of the specific field stay in the handler. I do not want the helper to reach into a field it is not named for. Passing the field in would not let it null the field anyway, since Java cannot reassign a caller's field through a parameter.

Order matters only if layout.removeView throws. In the present lines, a throw from removeView skips the adType assignment and the nulling. Both sit inside the handler's try, whose catch is empty. With the helper, the exception leaves dropLosingAd before adType is assigned and skips the nulling line in the handler. It is still caught by the same try, so the state after a failure is unchanged. In the AdMob case the nulling of mobclixAdView and the adType assignment swap places. Neither can throw, so nothing observable changes.

Two examples. On a small screen, adType is AD_TYPE_ADMOB only if AdMob had already won, which cannot happen there, so take adType AD_TYPE_NONE with both views present. hideAd posts msgHideAd. The present code matches neither branch and does nothing. The new method finds no view for NONE and does nothing as well. Once Mobclix loads on that small screen, admobView is non-null and isLargeScreen is false. Both versions remove admobView from layout, set adType to AD_TYPE_MOBCLIX and leave admobView null. A later showAd then makes mobclixAdView VISIBLE in both versions. On a large screen, after AdMob wins, mobclixAdView is null and adType is AD_TYPE_ADMOB, so hideAd sets admobView INVISIBLE in both versions.

The adType comment, which says show or hide requests do nothing while it is NONE, stays true. So do the handler comments about which ad wins on which screen. Neither comment needs rewording. No message codes, public method names or field names change, and the existing tests probably keep passing as they are. A test should still pin down that showAd and hideAd reach the winning banner and leave the removed one alone. It should also check that with adType NONE neither view's visibility changes. Finally, it should check that after msgMobclixLoaded on a small screen admobView is null and no longer a child of layout.

@@ -270,6 +270,13 @@
 final boolean isLargeScreen(){
 	return (screenWidth>=1000 || screenHeight>=1000);
 }
+/**
+ * Takes the losing banner out of the layout and makes winner the type that show and hide act on.
+ */
+final void dropLosingAd(View loser, AD_TYPE winner){
+	layout.removeView(loser);
+	adType=winner;
+}
     private void startJobThread() {
 	new Thread(null, new Runnable() {
 	    public void run() {
@@ -291,6 +298,21 @@
 	}
 	public void hideAd(){
 		handler.sendEmptyMessage(msgHideAd);
+	}
+	/**
+	 * Applies visibility to the banner adType names; does nothing while adType is NONE or that
+	 * banner is gone.
+	 */
+	void setAdVisibility(int visibility){
+		View adView=null;
+		if(adType==AD_TYPE.AD_TYPE_ADMOB){
+			adView=admobView;
+		}else if(adType==AD_TYPE.AD_TYPE_MOBCLIX){
+			adView=mobclixAdView;
+		}
+		if(adView!=null){
+			adView.setVisibility(visibility);
+		}
 	}
    /**
     * Reads the whole asset raw/pics.pkg into picsBuffer through its backing array picsBytes. It
@@ -388,27 +410,10 @@
 					
 				break;
 			case msgShowAd:
-				if(adType==AD_TYPE.AD_TYPE_ADMOB){
-					if(admobView!=null){
-						admobView.setVisibility(View.VISIBLE);
-					}
-				}else if(adType==AD_TYPE.AD_TYPE_MOBCLIX){
-					if(mobclixAdView!=null){
-						mobclixAdView.setVisibility(View.VISIBLE);
-					}
-				}
-				
+				setAdVisibility(View.VISIBLE);
 				break;
 			case msgHideAd:
-				if(adType==AD_TYPE.AD_TYPE_ADMOB){
-					if(admobView!=null){
-						admobView.setVisibility(View.INVISIBLE);
-					}
-				}else if(adType==AD_TYPE.AD_TYPE_MOBCLIX){
-					if(mobclixAdView!=null){
-						mobclixAdView.setVisibility(View.INVISIBLE);
-					}
-				}
+				setAdVisibility(View.INVISIBLE);
 				break;	
 			case msgUpdateAvailable:{
 				final int type=msg.arg1;
@@ -426,8 +431,7 @@
 					// On a small screen Mobclix wins: the AdMob view is removed and Mobclix
 					// becomes the shown type. If AdMob was already removed, nothing changes.
 					if(admobView!=null && !isLargeScreen()){
-						layout.removeView(admobView);
-						adType=AD_TYPE.AD_TYPE_MOBCLIX;
+						dropLosingAd(admobView, AD_TYPE.AD_TYPE_MOBCLIX);
 						admobView=null;
 					}
 				} catch (Exception e) {
@@ -440,9 +444,8 @@
 					// On a large screen AdMob wins, mirroring the Mobclix case above. On a small
 					// screen adType stays NONE until Mobclix loads.
 					if(mobclixAdView!=null && isLargeScreen()){
-						layout.removeView(mobclixAdView);
+						dropLosingAd(mobclixAdView, AD_TYPE.AD_TYPE_ADMOB);
 						mobclixAdView=null;
-						adType=AD_TYPE.AD_TYPE_ADMOB;
 					}
 				} catch (Exception e) {
 
